When a DisplayTheme is built, any count, duration, padding, scale or margin the builder was not given silently takes a static colour or timeout value, and null size or label maps silently become empty. A rejected build also leaves no trace here. Building should leave a diagnostic record of which values fell back and what they became, and of a build refused for a missing layout.

Today `build` either throws `PresetException` when `layout` is null, or calls the constructor in one long expression. That expression swaps every unset boxed number except `maxItems` for a static value. `columnCount` becomes `primaryColor`, `rowCount` becomes `backgroundColor`, `padding` becomes `accentColor`, `marginTop` becomes `textColor` and `marginBottom` becomes `borderColor`. `duration` becomes `timeoutSeconds`, `scale` becomes `defaultOpacity`, and null `sizes` and `labels` become empty maps. Most of those statics are colours, so a theme built without a column count carries a large negative number as its column count. Nothing records that this happened. The UI reads `getColumnCount`, `getMaxItems` and `getMarginBottom` directly, so a strange layout on screen cannot be traced back to a missing builder value without stepping through the builder.

I want the builder itself to report this, because only it knows which values were supplied and which were substituted. The results in the theme cannot tell the two apart, since a caller could pass the same number explicitly. I use `java.util.logging`, because it is in the standard library and the file uses no logging library. The logger belongs to `LayoutBuilder` and is named after `DisplayTheme`. The fallback record goes out at FINE and is guarded by `isLoggable`, so a normal build does no string work. A small private helper appends `name=fallback` only when the builder field is null. This keeps the constructor call exactly as it is: each fallback expression stays where it is, and the same static is read in the log line just before. I considered restructuring `build` into locals so the log and the constructor share one value. That would rewrite every argument of a call whose behaviour must not change, for no gain, since nothing else runs between the two reads.

A missing layout gets a WARNING before the unchanged `PresetException("Layout preset required")` is thrown. The exception type and text stay the same, so the loader that catches it behaves as before. If that loader also logs the exception, the message may appear twice, which I think is acceptable for a configuration error. A build where every value is set logs nothing at FINE, because the record is only written when at least one fallback was taken. The comment on `build` gains a sentence about the logging so it stays accurate.

For example, take `DisplayTheme.builder().layout("grid").build()` with the statics unchanged. Today it returns a theme with column count -1776412 and leaves no record. With the change it returns the same theme and, at FINE, logs that layout grid uses static fallbacks. The list starts `sizes={}, columnCount=-1776412` and continues with rowCount, duration=60, labels={}, padding, scale=0.0, marginTop and marginBottom. A builder given only a title reaches the WARNING record and then throws the same exception as today.

A test should attach a handler to the `DisplayTheme` logger at FINE and check two things. A build with only a layout should produce one record that names each substituted field, and a fully populated build should produce none. It should also check that a missing layout still throws `PresetException` with the same message, after a WARNING record. The theme returned in each case must equal the one built today.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayTheme {
 
@@ -257,15 +259,42 @@
 			return this;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(DisplayTheme.class.getName());
+
 		/**
 		 * Layout is the only required value. Null sizes and labels become empty immutable maps,
 		 * while maxItems, title, subtitle and footer stay null. Every other unset number takes the
 		 * current value of a static field, so omitting duration gives the value timeoutSeconds
-		 * holds at build time.
+		 * holds at build time. A missing layout is logged at WARNING, and every fallback taken is
+		 * logged at FINE with the value it received.
 		 */
 		public DisplayTheme build() throws PresetException {
-			if (this.layout == null) throw new PresetException("Layout preset required");
+			if (this.layout == null) {
+				LOGGER.warning("Cannot build DisplayTheme: layout preset is not set");
+				throw new PresetException("Layout preset required");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final StringBuilder fallbacks = new StringBuilder();
+				appendFallback(fallbacks, "sizes", this.sizes, Collections.emptyMap());
+				appendFallback(fallbacks, "columnCount", this.columnCount, primaryColor);
+				appendFallback(fallbacks, "rowCount", this.rowCount, backgroundColor);
+				appendFallback(fallbacks, "duration", this.duration, timeoutSeconds);
+				appendFallback(fallbacks, "labels", this.labels, Collections.emptyMap());
+				appendFallback(fallbacks, "padding", this.padding, accentColor);
+				appendFallback(fallbacks, "scale", this.scale, defaultOpacity);
+				appendFallback(fallbacks, "marginTop", this.marginTop, textColor);
+				appendFallback(fallbacks, "marginBottom", this.marginBottom, borderColor);
+				if (fallbacks.length() > 0) {
+					LOGGER.fine("DisplayTheme for layout " + this.layout + " uses static fallbacks: " + fallbacks);
+				}
+			}
 			return new DisplayTheme(this.sizes != null ? this.sizes : Collections.emptyMap(), this.title, this.subtitle, this.footer, this.columnCount != null ? this.columnCount : primaryColor, this.rowCount != null ? this.rowCount : backgroundColor, this.duration != null ? this.duration : timeoutSeconds, this.maxItems, this.labels != null ? this.labels : Collections.emptyMap(), this.layout, this.padding != null ? this.padding : accentColor, this.scale != null ? this.scale : defaultOpacity, this.marginTop != null ? this.marginTop : textColor, this.marginBottom != null ? this.marginBottom : borderColor);
+		}
+
+		private static void appendFallback(StringBuilder out, String name, Object value, Object fallback) {
+			if (value != null) return;
+			if (out.length() > 0) out.append(", ");
+			out.append(name).append('=').append(fallback);
 		}
 	}
 
